The supplier form accepts anything. Its validation reports no problem even when the supplier name is blank, the e-mail has no at-sign or the postcode is three letters, so unusable supplier records can be saved.

Validation should refuse a blank supplier name, counting full-width spaces as blank. When filled in, phone, mobile and fax need at least five ordinary digits, the e-mail must look like a single address, and the postcode must be six ordinary digits. Optional fields may stay empty. The message should name the first offending field in form order. Valid input must pass as before.

validateInputFields on this page is a stub: it returns null whatever the fields hold, and its own comment says that the page performs no checks of its own. The method returns a String, so the convention is almost certainly that null means acceptable and any other value is a message for the user. Under that reading the form always claims to be fine, and the cause of the gap is simply that nobody has filled the method in.

The consequences are easy to trace. With a supplier name of three spaces the present method returns null, and it does the same for a postcode of "abc" or an e-mail of "li.example.com". A supplier without a name is hard to pick out of any list afterwards, and a malformed e-mail or postcode only shows itself when somebody tries to use it. The moment of entry is the cheapest place to catch all of these.

I want to fill in the existing hook and not invent another route. Blocking keystrokes as they are typed would be the other obvious approach, but it gets in the way of pasting and of half-typed values, and it cannot express that a field is required. The hook already has the right shape: it can look at the finished form once and answer with a single text.

The rules have to be conservative, because a check that refuses a legitimate supplier is worse than none. Only the supplier name becomes mandatory. Everything else I check is optional and passes when empty. I leave the business code alone, since it may be legitimately blank or assigned elsewhere, and that would have to be settled before demanding it. Free-text fields such as the street or the comment have no format worth enforcing.

Phone numbers need the most care. People write area codes, dashes, brackets, extensions and sometimes two numbers in one box, so a strict pattern would reject good data. I settle for at least five digits anywhere in the text, with any other characters around them. "021-12345678" passes with eleven digits, and so does the same number followed by an extension. "待定" in the telephone field returns null today and gives a message under the new rule. The same rule serves telephone, mobile and fax, which does mean that a remark in words in the fax box is refused; I accept that, because a fax entry without a number cannot be dialled.

For the e-mail I ask for text without spaces, exactly one at-sign, and a dot somewhere in the part after it with something on either side. That is deliberately far from a full address grammar, but it catches the usual slips. "li.example.com" has no at-sign, so the outcome changes from null to a message. Two addresses joined by a semicolon contain two at-signs and are refused as well, which is right for a field meant to hold one address. The postcode is the simplest case: exactly six digits, as Chinese postcodes have. "200030" passes, while "20003" and "abc" do not.

Blankness has a trap of its own here. String.trim does not strip the full-width space that Chinese input methods produce, so a name made only of those would look filled in to a naive check. I therefore strip ordinary whitespace and full-width spaces from both ends through one small helper, and every check goes through it. A name consisting of two full-width spaces then reduces to an empty string and is reported, where today it yields null.

Full-width digits are a related matter. The digit class in a Java regular expression matches only ASCII digits by default, so a postcode typed in full-width digits fails. I think that is correct, because such values would not match ordinary ones in searches or on printed labels, but the user would be baffled by a message that merely demands digits. The texts for numbers and postcodes therefore say explicitly that half-width digits are wanted.

The stripped text is used only for judging. I do not write it back into the field, because a validation method that silently changes what the user typed would be surprising. The effect is that "200030" with a trailing space passes, and whoever reads the field afterwards still gets the space, just as they do now. If stored values should be cleaned too, that belongs where the values are read out, and it is a separate decision.

The messages start with the component's own name, taken from getName, which is presumably also the caption that the form displays. That keeps the wording in step with the label and avoids a second copy of each field title. Only the first problem is returned, going down the form from the supplier name through telephone, mobile, e-mail and fax to the postcode, so the user always works from top to bottom. Collecting all problems into one text is possible, but the single return value suggests one message at a time.

The helpers take a JTextComponent, which the text input class should satisfy since it behaves like a Swing text field; that is the one type assumption to confirm when compiling. They are private, and the public signature of validateInputFields stays the same. SpprListContainer builds this page with itself as the constructor argument and needs no adjustment for that. What I would still confirm is that the superclass really displays a non-null result and stops the save, as the signature suggests.

A test should pin down a few pairs. A form with only a supplier name filled in must still yield null, which proves that the optional fields are truly optional. A blank name, in ordinary or full-width spaces, must yield a message beginning with that field's name. For the numbers, four digits must fail and five must pass, and for the postcode five and seven digits must fail while six pass. Finally, a form with both a bad telephone and a bad postcode must report the telephone, which fixes the order.

@@ -5,6 +5,7 @@
  * row, closing each row with an empty label. Choosing a province refills the city box through
  * itemStateChanged, because this page registers itself as the province box's item listener. The
  * enabled/disabled radio panel appears on the form only when the system is not a desktop system.
+ * validateInputFields names the first field, in form order, whose text cannot be accepted.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -66,6 +70,25 @@
 	private static final long serialVersionUID = 20070827L;
 	
 	/**
+	 * Whitespace at either end of a text, including the full-width space of Chinese input
+	 * methods, which String.trim would keep.
+	 */
+	private static final Pattern EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	
+	/**
+	 * At least five digits with anything around them, so that area codes, dashes, brackets and
+	 * extensions are all accepted.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\D*\\d){5}.*");
+	
+	/** One address only: a single at-sign, and a dot in the part after it. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+	
+	private static final String PHONE_RULE = "至少应包含5位半角数字";
+	
+	/**
 	 * Focus wiring runs after the superclass constructor. Its getter calls create every component
 	 * except the enabled panel before any layout is built.
 	 */
@@ -201,6 +224,13 @@
 			comment.setName("备注");
 		}
 		return comment;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces. The field itself is not changed.
+	 */
+	private String getStrippedText( JTextComponent field){
+		return EDGE_SPACE_PATTERN.matcher( field.getText()).replaceAll("");
 	}
 
 	protected ProvinceComboBox getProvince() {
@@ -246,11 +276,28 @@
     	return deputyName;
     }
 	/**
-	 * implements the abstract method of the superclass
+	 * implements the abstract method of the superclass. The fields are checked in form order and
+	 * the message for the first bad one is returned, or null when all of them are acceptable.
+	 * Only the supplier name is required.
 	 */
 	public String validateInputFields() {
-		// Returns null for every input, so this page performs no field checks of its own.
-		return null;
+		String error = checkRequiredText( getSpprName());
+		if( error == null){
+			error = checkTextFormat( getTel(), PHONE_PATTERN, PHONE_RULE);
+		}
+		if( error == null){
+			error = checkTextFormat( getMobile(), PHONE_PATTERN, PHONE_RULE);
+		}
+		if( error == null){
+			error = checkTextFormat( getEmail(), EMAIL_PATTERN, "格式不正确");
+		}
+		if( error == null){
+			error = checkTextFormat( getFax(), PHONE_PATTERN, PHONE_RULE);
+		}
+		if( error == null){
+			error = checkTextFormat( getZip(), ZIP_PATTERN, "应为6位半角数字");
+		}
+		return error;
 	}
 
 	/**
@@ -434,4 +481,26 @@
 		return " 供 应 商 信 息 ";
 	}
 	
+	/**
+	 * Returns a message starting with the field's name if the field is blank, otherwise null.
+	 */
+	private String checkRequiredText( JTextComponent field){
+		if( getStrippedText( field).length() == 0){
+			return field.getName() + "不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the field's name followed by the rule if the text breaks the format, otherwise
+	 * null. A blank field is accepted.
+	 */
+	private String checkTextFormat( JTextComponent field, Pattern format, String rule){
+		String text = getStrippedText( field);
+		if( text.length() == 0 || format.matcher( text).matches()){
+			return null;
+		}
+		return field.getName() + rule;
+	}
+	
 }
